The push-notification switch on the settings screen mixes up what the user chose with what the system allows. If system notifications are off when the screen resumes, the saved choice is overwritten with off, so the switch stays off after the user allows notifications again. It also shows and saves on while the permission question is still unanswered. We want the saved choice to survive a system block and the switch to return by itself once notifications are allowed. It should show on only when notifications can arrive, and the question should close once permission is granted or its view is destroyed.

The stored flag `ai_clsmw_key_is_notification_open` does two jobs today. It is meant to remember whether the user wants push notifications, but it also ends up recording whether the system happened to allow them at the last resume. Those are different facts, and the second one keeps overwriting the first.

The overwrite happens in the RESUMED block. It computes the stored flag and `enable`, combined with `&&`, and passes the result to `onNotifySwitchChanged(0, ...)`. That function always finishes with `updateNotifyItem`, which sets the list item, sets `PayHelper.notificationSwitch` and writes the flag. A resume is therefore treated exactly like a tap by the user.

Take a stored flag of true with system notifications turned off. On resume the present lines evaluate true && false, which is false, and `updateNotifyItem(0, false)` stores false. When the user later allows notifications and returns, the expression is false && true, which is false again. The switch stays off, although the user never turned it off here. With the new lines the first resume draws off but leaves the flag at true, so the second resume evaluates true && true and the switch comes back on.

The second problem is in the tap path. With a stored flag of false and system notifications off, turning the switch on shows the dialog and then immediately calls `updateNotifyItem(position, true)`. The item, `PayHelper.notificationSwitch` and the stored flag all say true while the question is still open. If the dialog goes away without either listener running, they keep saying so until the next resume. With the new lines all three stay false until the system permission is actually there.

The core of the solution is to separate drawing from saving. `showNotifyState` sets the item and `PayHelper.notificationSwitch` and redraws the row, but stores nothing. `updateNotifyItem` keeps its name, signature and meaning: it draws and then saves. It is public, so any outside caller should get the same result as before. The key and its boolean type also stay, because saved data rests on them.

The smaller alternative is to skip the write inside `updateNotifyItem` when the call comes from the resume. That would need an extra parameter or a flag to tell the callers apart, and the tap path would still save on too early. Two functions with clear meanings solve both problems, and the resume no longer has to pass through code written for taps.

Delaying the on state creates a case the present lines cover by accident. Suppose the dialog is open, the user leaves the app, allows notifications on their own and comes back. Today the flag is already true, so the switch ends up on, with the dialog still asking. If I only delayed the save, the switch would end up off. A single boolean for the trip to the settings page cannot describe this situation.

So I replace `pendingNotifyPermission` with a small enum that has three states: no request, dialog raised but unanswered, and user sent to the system settings. On resume with permission granted, either open state counts as a yes: the choice is saved as on, the dialog is closed and the request ends. On resume without permission, only the trip to the settings shows the `scanner_setting_uncon_message` toast and ends the request. An unanswered dialog is left alone, because the user can still answer it.

A failed trip no longer touches the stored choice. If the flag was false, it remains false, which is also where today's lines end up after the resume. If it was true and only the system was blocking, it remains true, and the switch returns when the block is lifted. Declining in the dialog is different: the confirm listener still calls `updateNotifyItem(position, false)`, so it saves off. That matters because a blocked switch is already drawn off, and declining is then the way to say that off is really wanted.

I leave the wiring of the dialog as it is. Its cancel listener opens the notification settings and its confirm listener turns the switch off, with the same texts and the same return values. Only the request state changes alongside them. The fragment now also keeps a reference to the dialog so that it can close it when permission arrives. Since it holds that reference, it also closes the dialog in `onFragmentViewDestroyed`, where the view it belongs to is ending.

The row callback needs some care. Drawing the row off after a tap on, or on resume, may make the switch widget report the new value through the same callback. I cannot rule that out from these lines, and how the adapter binds the payload still has to be checked. Unguarded, such a report of false would save off and bring the original problem back. The callback therefore ignores a value equal to `PayHelper.notificationSwitch`, which `showNotifyState` sets before it redraws.

I compare against `PayHelper.notificationSwitch` rather than the item's own `checked` field on purpose. An adapter may well write the new value into the item before it calls back, and a real tap would then look like an echo. The guard sits in the row callback only, so direct calls to `onNotifySwitchChanged` are always carried out.

One limit remains. A flag that an earlier resume has already set to false cannot be told apart from a real choice of off, so those users have to turn the switch on once more. The settings screen is also constructed elsewhere as `SettingsFragment()` with no arguments, and nothing here affects that.

Tests should pin down the combinations of stored choice and system state across two resumes, above all true with the system off and then on, which must end with the switch on. They should check that a tap on while blocked leaves the flag and `PayHelper.notificationSwitch` unchanged at false until permission is granted. They should also cover a granted return with the dialog still open, a refused return that shows the toast once and keeps a true flag, and a decline that saves off. A final case should feed the callback the value just drawn and expect no save.

@@ -5,7 +5,8 @@
  * queryUserInfo asks it to load the user, actionStateFlow answers with success or failure actions
  * that redraw the header, and isOnSubscribe fills vipSubscribed for the recommend-app row. The
  * notification switch is reconciled on each resume against the system setting and a stored config
- * flag. pendingNotifyPermission carries a trip to the system settings page across the pause.
+ * flag. The flag holds what the user chose, the switch shows on only while the system allows
+ * notifications too, and notifyRequest carries an open request to turn them on across the pause.
  */
 package app.settings
 
@@ -78,8 +79,24 @@
      */
     private var firstResume = true
 
-    // 是否立即处理通知权限
-    private var pendingNotifyPermission = false
+    /**
+     * How far a request to turn notifications on has come while the system setting is still off.
+     */
+    private enum class NotifyRequest {
+        NONE,
+
+        // The permission dialog was raised and neither of its listeners has run.
+        ASKING,
+
+        // The user was sent to the system notification settings.
+        IN_SYSTEM_SETTINGS
+    }
+
+    // 通知权限请求的当前状态
+    private var notifyRequest = NotifyRequest.NONE
+
+    // Kept so that the dialog can be closed once permission is granted or the view goes away.
+    private var notifyDialog: ConfirmDialog? = null
 
     /**
      * Created on first use by showLoadingDialog and reused afterwards; the list-row logout and the
@@ -89,7 +106,7 @@
 
     /**
      * Built lazily on the first resume, when onResume hands it to SettingsAdapter. Order matters:
-     * updateNotifyItem and the resume handlers address the notification switch as index 0 and cast
+     * showNotifyState and the resume handlers address the notification switch as index 0 and cast
      * that entry to RadioItem, so the RadioItem must stay first.
      */
     private val dataList by lazy {
@@ -103,7 +120,11 @@
                     ScannerApplicationUtils.getString(R.string.pay_push_title),
                     PayHelper.notificationSwitch
                 ) { position, checked ->
-                    onNotifySwitchChanged(position, checked)
+                    // Redrawing the row may make its switch report the value just drawn; only a
+                    // value that differs from the current state is a tap by the user.
+                    if (checked != PayHelper.notificationSwitch) {
+                        onNotifySwitchChanged(position, checked)
+                    }
                 })
 
             // vipSubscribed comes from the isOnSubscribe observer, so until the first answer
@@ -542,10 +563,10 @@
     }
 
     /**
-     * Keeps three copies of the switch in step: the list item, PayHelper.notificationSwitch and
-     * the persisted config flag. position must index a RadioItem, and every caller here passes 0.
-     */
-    fun updateNotifyItem(position: Int, checked: Boolean) {
+     * Shows the effective state in the list item and PayHelper.notificationSwitch, and leaves the
+     * user's stored choice alone. position must index a RadioItem.
+     */
+    private fun showNotifyState(position: Int, checked: Boolean) {
         // 先更新数据
         (dataList[position] as RadioItem).checked = checked
         // 同步推送开关
@@ -553,11 +574,52 @@
         LogHelper.d(tag, "dataList $position ${dataList[position].title} ${(dataList[position] as RadioItem).checked}")
         // Passes checked as the change payload to notifyItemChanged for that single row.
         binding?.rvSettings?.adapter?.notifyItemChanged(position, checked)
-        // 保存通知开关配置
+    }
+
+    /**
+     * Applies a choice made by the user: shows it and stores it in the config flag.
+     */
+    fun updateNotifyItem(position: Int, checked: Boolean) {
+        showNotifyState(position, checked)
+        storeNotifyChoice(checked)
+    }
+
+    // 保存通知开关配置
+    private fun storeNotifyChoice(checked: Boolean) {
         val aiIdentifyConfig = AIIdentifyConfig.getInstance(fragment.requireContext())
-        // Persisted only when AIIdentifyConfig returns an instance; the resume handler reads this
-        // key back.
+        // Persisted only when AIIdentifyConfig returns an instance; reconcileNotifySwitch reads
+        // this key back.
         aiIdentifyConfig?.putBoolean2("ai_clsmw_key_is_notification_open", checked)
+    }
+
+    /**
+     * Settles an open request against the system setting, then shows the stored choice AND the
+     * system state. The stored choice changes only when a request has been granted.
+     */
+    private fun reconcileNotifySwitch() {
+        val enable =
+            NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+
+        if (enable && notifyRequest != NotifyRequest.NONE) {
+            // Granted, whether through the dialog or while the dialog was still open.
+            storeNotifyChoice(true)
+            closeNotifyDialog()
+            notifyRequest = NotifyRequest.NONE
+        } else if (notifyRequest == NotifyRequest.IN_SYSTEM_SETTINGS) {
+            // Back from the settings without permission; an unanswered dialog stays open instead.
+            showToastResId(R.string.scanner_setting_uncon_message)
+            notifyRequest = NotifyRequest.NONE
+        }
+
+        val aiIdentifyConfig = AIIdentifyConfig.getInstance(fragment.requireContext())
+        val chosen =
+            aiIdentifyConfig?.getBoolean2("ai_clsmw_key_is_notification_open", false) ?: false
+        showNotifyState(0, chosen && enable)
+    }
+
+    private fun closeNotifyDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
     }
 
     // 切换通知开关，系统通知未开启时弹窗引导
@@ -571,33 +633,38 @@
             // The dialog appears only when turning the switch on while system notifications are
             // off; turning it off never prompts.
             if (!isEnabled && checked) {
-                ConfirmDialog(ac).apply {
+                // The switch goes back to off and nothing is stored until the user has answered.
+                showNotifyState(position, false)
+                closeNotifyDialog()
+                notifyRequest = NotifyRequest.ASKING
+                notifyDialog = ConfirmDialog(ac).apply {
                     setMessage(context.getString(R.string.pay_permission_server_message_dialog_message))
                     setCancelText(R.string.pay_permission_message_close)
                     setConfirmText(R.string.pay_permission_message_open)
                 }.apply {
-                    // Marks the request pending and sends the user to the system notification
-                    // settings; the resume handler in onFragmentViewCreated finishes it.
+                    // Sends the user to the system notification settings; reconcileNotifySwitch
+                    // finishes the request on the next resume.
                     setOnCancelListener {
                         //跳转到设置界面
-                        pendingNotifyPermission = true
+                        notifyRequest = NotifyRequest.IN_SYSTEM_SETTINGS
                         NotificationPermissionHelper.requestPermission(this.context)
                         return@setOnCancelListener false
                     }
-                    // Turns the switch back off, overriding the immediate update applied below.
+                    // Declining is a choice of its own, so off is stored as well as shown.
                     setOnConfirmOpenListener {
+                        notifyRequest = NotifyRequest.NONE
                         updateNotifyItem(
                             position,
                             false
                         )
                         return@setOnConfirmOpenListener false
                     }
-                }.show()
-            }
-
-            // Applied right away, even while the dialog is still open, so the switch shows on
-            // until a dialog listener or the next resume changes it.
-            updateNotifyItem(position, checked)
+                }
+                notifyDialog?.show()
+            } else {
+                notifyRequest = NotifyRequest.NONE
+                updateNotifyItem(position, checked)
+            }
         }
     }
 
@@ -610,6 +677,8 @@
         super.onFragmentViewDestroyed(viewLifecycleOwner)
 
         viewLifecycleOwner.lifecycle.removeObserver(unReadManager)
+        // The permission dialog must not outlive the view whose switch it asks about.
+        closeNotifyDialog()
     }
 
     override fun onFragmentViewCreated(viewLifecycleOwner: LifecycleOwner) {
@@ -646,35 +715,8 @@
             // by onNotifySwitchChanged.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 LogHelper.i(tag, "viewModel.queryUserInfo Function Start")
-                // The switch is then set to the stored flag AND the system state. A true flag with
-                // notifications disabled gives false, so this path never raises the permission
-                // dialog; a true flag with notifications enabled gives true.
-                val enable =
-                    NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
-                val aiIdentifyConfig = AIIdentifyConfig.getInstance(fragment.requireContext())
-
-                // 从通知设置页返回后处理结果
-                if (pendingNotifyPermission) {
-                    // Coming back with notifications still disabled shows a toast; with them
-                    // enabled, the flag is stored as on. Either way the pending mark is cleared,
-                    // so it acts only once.
-                    if (!enable) {
-                        showToastResId(R.string.scanner_setting_uncon_message)
-                    } else {
-                        aiIdentifyConfig?.putBoolean2(
-                            "ai_clsmw_key_is_notification_open",
-                            true
-                        )
-                    }
-                    pendingNotifyPermission = false
-                }
-
-
-                // 通知权限开启、专用通知开启
-                onNotifySwitchChanged(
-                    0,
-                    aiIdentifyConfig?.getBoolean2("ai_clsmw_key_is_notification_open", false) ?: false && enable
-                )
+                // 从通知设置页返回后处理结果，并同步开关显示
+                reconcileNotifySwitch()
             }
         }
 
